Once a callback has been registered for an image URL, nothing can take it back. A list row that has been reused for another picture, or a screen that is closing, still receives progress, the bitmap or an error for an image it no longer wants, and stays referenced until the request ends. Let a caller withdraw a callback, either from one URL or from every URL it waits on. Withdrawing must also be safe from inside a callback, must not cost other waiters their notification, and must leave the download itself pending so it is not started twice.

The class keeps, for each URL, a list of callbacks in nettingImageHs, and the handler walks that list whenever a message arrives. A callback leaves the list only when the whole list goes: after an error, a cancel or a success, list.clear() runs and the key is removed. Nothing lets a single waiter say it has lost interest, so a callback whose owner has moved on is held and called until the request finishes.

Take a URL with waiters A and B, where B belongs to a row that now shows something else. A progress message with nSchedule 40 calls onNetSchedule(40) on both, and the later success message hands both the bitmap. B then has to work out for itself that the picture is stale. With a withdrawal in place, removeItem(url, B) leaves the list as A alone, and both messages reach only A.

I want two entry points, because there are two natural moments to withdraw. A reused row knows the URL it was waiting for, so removeItem takes a URL and a callback. A closing screen does not want to remember every URL, so removeFromAll takes only the callback and goes through all pending URLs. The second is a loop over the first, which keeps the delicate part in one place. Matching is by identity, since the point is to withdraw that very object and not one that happens to be equal to it.

The tempting shortcut is to drop the key as soon as its list becomes empty. That would be wrong here. The field comment says a key is present while a request for the URL has not yet ended, and the loader checks exits(url) before it registers a callback, probably to decide whether a download has to be started. If the last waiter left and took the key with it, the next caller for that URL would most likely trigger a second download beside the first. So an empty list stays in the table, and I say so in the field comment.

Keeping the empty list also suits the success path. putBitmapMem is called before the list is fetched, so an image nobody is waiting for any longer is still offered to the memory cache. The loop then has nothing to visit, the clear does nothing, and the key is removed as usual. Withdrawing therefore does not cancel the network work, and the task does not ask for that.

The harder part is withdrawal from inside a callback. The present loops use a local i against the live list. Suppose the waiters are A, B and C, and A withdraws itself while handling onNetGetterError. The list becomes B, C, i moves from 0 to 1, and C is called next. B is skipped, and then list.clear() discards it, so B never learns that its request failed. Adding a removal method without touching the loops would introduce exactly that fault.

One answer is to iterate over a copy of the list. That fixes the skipping but brings two other differences. A waiter withdrawn by an earlier callback in the same pass would still be in the copy and still be called, which breaks the promise of withdrawal. A callback registered during the pass is reached today, because the loop rereads list.size(), and with a copy it would be missed and then cleared away unheard. I would rather not change that second behaviour as a side effect.

So I keep the walk over the live list and make its position known to the removal. Two fields, notifyList and notifyIndex, replace the local counter. When removeItem takes an entry out of the list being walked, at or before the current position, it steps notifyIndex back by one. In the example above, A at position 0 is removed, notifyIndex becomes -1, the loop increments it to 0, and B is called, followed by C. If A withdraws C instead, C sits at position 2, beyond the current 0, so the index is untouched and the loop simply ends after B.

The check against notifyList matters because removeFromAll may touch lists of other URLs during a pass, and those must not move the index. After a pass ends the two fields keep their last values. That is harmless: a removal between messages may decrement notifyIndex, but every loop sets it to 0 before use. I do not reset them at the end, since the early returns on a null entry would then need the same care.

Those null checks stay as they are in the error and success cases, and the cancel and progress cases still have none. Order of notification, the arguments passed and the clearing afterwards do not change for anyone who never withdraws. All four loops need the new counter, including progress, because a callback may well decide to leave on a progress report.

Two limits belong in the comments. The index and the list are plain fields without locking, so withdrawal has to happen on the handler's thread, where the callbacks run anyway. And a callback that withdraws and registers again for the same URL during its own notification lands at the end of the list and is reached once more in that pass, which could repeat without end. The existing growth behaviour makes that unavoidable with a live walk, so I document it. Callers outside this class also need a route to the new methods; the loader that owns this object would have to pass the request on, and that is separate work.

Tests should pin down that a withdrawn callback gets none of the messages while its neighbours get each of them, and that exits(url) stays true after the last waiter leaves and turns false after the final message. They should also cover a waiter removing itself in the middle of a pass, one removing a later waiter, and one removing an earlier waiter, for all four message types. Finally, removeItem should return false for an unknown URL or a callback that is not waiting.

@@ -1,6 +1,7 @@
 /*
  * Tracks pending image downloads per URL and keeps a small in-memory bitmap cache. Callers
- * register an ImageGetterCallBack for a URL with addItem. Messages posted to the Handler from
+ * register an ImageGetterCallBack for a URL with addItem, and can withdraw it again with
+ * removeItem or removeFromAll before the request ends. Messages posted to the Handler from
  * getHandler carry a NetBitmapGetterMessage whose url selects the waiting list. Success caches the
  * bitmap and hands it to each waiter, while error and cancel both report onNetGetterError. In
  * those three cases the URL's list is then emptied and removed, but progress messages leave it in
@@ -22,9 +23,16 @@
 
     /**
      * Maps a URL to the callbacks still waiting for it. A key is present only while a request for
-     * that URL has not yet ended in success, error or cancel.
+     * that URL has not yet ended in success, error or cancel. Its list may be empty, when every
+     * waiter has been withdrawn.
      */
     private Hashtable<String, ArrayList<ImageGetterCallBack>> nettingImageHs;
+    /**
+     * The list the Handler walked last and its position in it. removeItem moves the position back
+     * when it takes out an entry already reached, so that no other waiter is skipped.
+     */
+    private ArrayList<ImageGetterCallBack> notifyList;
+    private int notifyIndex;
     private Hashtable<String, Bitmap> cache;
     public static final int HANDLER_NETERROR = 1000;
     public static final int HANDLER_NETCANCEL = 1001;
@@ -100,6 +108,43 @@
         list.add(object);
     }
 
+    /**
+     * Withdraws a callback, compared by identity, from the waiters of a URL. The URL itself stays
+     * pending even when no waiter is left, so exits answers true until the request ends.
+     * <p>
+     * Call this on the Handler's thread; calling it from inside a callback is allowed. A callback
+     * must not withdraw and register again for the same URL during its own notification, since it
+     * would then be reached again in the same pass.
+     *
+     * @return true if the callback was waiting for the URL
+     */
+    public boolean removeItem(String url, ImageGetterCallBack object) {
+        ArrayList<ImageGetterCallBack> list = getList(url);
+        if (list == null) {
+            return false;
+        }
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (object == list.get(i)) {
+                list.remove(i);
+                if (list == notifyList && i <= notifyIndex) {
+                    notifyIndex--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a callback from every pending URL, under the same rules as removeItem.
+     */
+    public void removeFromAll(ImageGetterCallBack object) {
+        for (String url : nettingImageHs.keySet()) {
+            removeItem(url, object);
+        }
+    }
+
     public void putBitmapMem(String url, Bitmap bmp) {
         int size = bmp.getWidth() * bmp.getHeight() * 2;
         if (size > CACHE_BITMAPSIZE) {
@@ -126,7 +171,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int i;
             // Every message type is expected to carry a NetBitmapGetterMessage in obj; its url is
             // the key into nettingImageHs.
             NetBitmapGetterMessage bitmapMsg = (NetBitmapGetterMessage) msg.obj;
@@ -135,11 +179,12 @@
                 case HANDLER_NETERROR:
                     list = getList(bitmapMsg.url);
                     if (list != null) {
-                        for (i = 0; i < list.size(); i++) {
-                            if (list.get(i) == null) {
+                        notifyList = list;
+                        for (notifyIndex = 0; notifyIndex < list.size(); notifyIndex++) {
+                            if (list.get(notifyIndex) == null) {
                                 return;
                             }
-                            list.get(i).onNetGetterError();
+                            list.get(notifyIndex).onNetGetterError();
                         }
                         list.clear();
                         nettingImageHs.remove(bitmapMsg.url);
@@ -150,8 +195,9 @@
                 case HANDLER_NETCANCEL:
                     list = getList(bitmapMsg.url);
                     if (list != null) {
-                        for (i = 0; i < list.size(); i++) {
-                            list.get(i).onNetGetterError();
+                        notifyList = list;
+                        for (notifyIndex = 0; notifyIndex < list.size(); notifyIndex++) {
+                            list.get(notifyIndex).onNetGetterError();
                         }
                         list.clear();
                         nettingImageHs.remove(bitmapMsg.url);
@@ -163,11 +209,13 @@
                     putBitmapMem(bitmapMsg.url, bitmapMsg.bitmap);
                     list = getList(bitmapMsg.url);
                     if (list != null) {
-                        for (i = 0; i < list.size(); i++) {
-                            if (list.get(i) == null) {
+                        notifyList = list;
+                        for (notifyIndex = 0; notifyIndex < list.size(); notifyIndex++) {
+                            if (list.get(notifyIndex) == null) {
                                 return;
                             }
-                            list.get(i).onNetRecivedImage(bitmapMsg.url, bitmapMsg.bitmap);
+                            list.get(notifyIndex).onNetRecivedImage(bitmapMsg.url,
+                                    bitmapMsg.bitmap);
                         }
                         list.clear();
                         nettingImageHs.remove(bitmapMsg.url);
@@ -178,8 +226,9 @@
                 case HANDLER_SHOWSCHEDULE:
                     list = getList(bitmapMsg.url);
                     if (list != null) {
-                        for (i = 0; i < list.size(); i++) {
-                            list.get(i).onNetSchedule(bitmapMsg.nSchedule);
+                        notifyList = list;
+                        for (notifyIndex = 0; notifyIndex < list.size(); notifyIndex++) {
+                            list.get(notifyIndex).onNetSchedule(bitmapMsg.nSchedule);
                         }
                     }
                 default:
